The WebView setup always presents itself with one hard-coded user agent, which claims Android 12 and Chrome 96 on every device. A screen has no way to send the WebView's real identity, to send a different string, or to let a site recognise that the page is running inside the app. Let whoever sets up the WebView choose the user agent, including the platform's own, and optionally have an app token put after whichever string is used. Setups that ask for nothing must keep sending exactly today's string, because sites may depend on it.

The setup code passes a literal to setUserAgentString, a string that says Linux, Android 12, Chrome 96.0.4664.92 and Mobile Safari. Nothing in the constructor influences it: the parameters around it are state holders and a Context, the last one being loadedState. So whatever device the app runs on, and however new its WebView is, every site is told the same thing. A page that picks features or layouts by browser version is working from a fixed claim rather than from the real engine.

Two separate wishes hide behind that one line. The first is to replace the identity, either with the WebView's own string or with one the caller supplies. The second is to keep an identity but add a token at its end, so that a site can tell the app from an ordinary mobile browser. They combine freely, so I want two independent inputs rather than one that tries to mean both. If the only input were a full string, a caller who merely wanted a token would have to copy the long literal and keep it in step.

The fixed string has to stay the default. Servers may already branch on it, and swapping it for the device's real one would change what they see without anyone asking. RouteContent.kt builds the loader with six positional arguments and calls load() on the result. If the new parameters come after loadedState and both have defaults, that call still compiles and still sends the same characters. I move the literal into a private constant so that the default argument can refer to it, and I leave its text untouched.

For the platform's own identity I use null. WebSettings already defines this case: setUserAgentString with null or an empty string falls back to the system default. That spares me a separate flag, and it avoids the awkward question of what a flag should do when a custom string is given as well. The cost is that null carries a meaning, so the class documentation has to say that null selects the WebView's own string and that leaving the argument out keeps the fixed one. The empty string ends up in the same place as null, and I document that too.

The suffix needs more care, because with a null user agent there is no string in hand to append to. Concatenating directly would produce the word null followed by the token. Instead I apply the chosen base first, read the effective value back from the same settings object, and write it again with the token after it. WebSettings.getDefaultUserAgent(context) could supply the platform string as well, but then the code would need its own branch for null and empty. Reading back lets the platform resolve all three kinds of base in one path.

Take the plain case first. With neither argument given, the present code sends the string ending in "Mobile Safari/537.36", and the new code makes the same single setter call with the same text. With the suffix "ExampleApp/1.4" and no user agent given, the result ends in "Mobile Safari/537.36 ExampleApp/1.4". With a null user agent and that same suffix, it is the device's own string, a space, and "ExampleApp/1.4". Today neither of the last two can be expressed at all.

Whitespace is the small trap. I join with exactly one space, so a suffix passed as " ExampleApp/1.4 " would otherwise give two spaces in the middle and one at the end. Trimming it settles that, and a suffix that is blank after trimming counts as absent, so no stray space is sent. I do not check the token any further; its format is the caller's business, and the documentation suggests the usual name/version form.

The position in the setup matters too. The user agent should be settled before the first page load, so the call stays where the literal is set now, between the scroll bar style and the installation of the clients. The logic itself goes into a small private function, since the setup body is already a long run of settings. The note at the top of the file should mention that the user agent can be chosen, because a reader would otherwise assume it is fixed.

A test should pin the default hardest: constructing with six arguments must leave the settings with the exact existing string. Beyond that, I would check a custom string, a null one compared with WebSettings.getDefaultUserAgent, a suffix on each of those bases, and a blank suffix that changes nothing. These need a real or faithfully simulated WebView, because the fallback for null lives in the platform and a bare mock would not reproduce it.

@@ -2,6 +2,9 @@
  * Configures the WebView from the inflated layout: JavaScript bridges, settings, clients and
  * cookies. It then marks the WebView loaded and either hands it to a pending window message or
  * loads a page. webViewState is set first, and loadedState is set before any page load starts.
+ *
+ * The user agent is a fixed string unless the caller chooses another one, and an app token can be
+ * put after whichever string is used.
  */
 package app.webview
 
@@ -18,6 +21,13 @@
 /**
  * Responsible for configuring the WebView and setting up its client and chrome classes,
  * and settings
+ *
+ * @param userAgent the user agent to send. Leaving it out keeps the fixed default string. Null or
+ * an empty string selects the WebView's own user agent, which names the real device and engine
+ * version.
+ * @param userAgentSuffix a token, usually of the form name/version, that is put after the user
+ * agent with one space between them, so that a site can recognise the app. Surrounding whitespace
+ * is dropped, and null or a blank string adds nothing.
  */
 class WebViewSetupLoader(
     private val state: WebAppController,
@@ -26,6 +36,8 @@
     private val context: Context,
     private val clientState: MutableState<Boolean>,
     private val loadedState: MutableState<Boolean>,
+    private val userAgent: String? = DEFAULT_USER_AGENT,
+    private val userAgentSuffix: String? = null,
 ) {
     suspend fun load() {
         /**
@@ -45,7 +57,8 @@
         // instead of reaching onCreateWindow.
         webSettings.setSupportMultipleWindows(false)
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.92 Mobile Safari/537.36")
+        // Settled here, before any page load, so that the first request already carries it.
+        applyUserAgent(webSettings)
         webView.setWebViewClient(CustomWebViewClient(state, context, clientState))
         webView.setWebChromeClient(WebChromeHandler(state))
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
@@ -82,4 +95,26 @@
             webView.loadUrl(state.pageTitle.toString())
         }
     }
+
+    /**
+     * Applies the chosen user agent and then the suffix, if there is one
+     */
+    private fun applyUserAgent(webSettings: WebSettings) {
+        // The platform falls back to its own string when this is null or empty.
+        webSettings.setUserAgentString(userAgent)
+
+        val suffix = userAgentSuffix?.trim()
+        if (!suffix.isNullOrEmpty()) {
+            // Read back the string in effect, which may be the platform's own rather than
+            // the one passed in above.
+            val base = webSettings.getUserAgentString()
+            webSettings.setUserAgentString("$base $suffix")
+        }
+    }
+
+    private companion object {
+        // Sites may depend on this exact text, so it stays the default.
+        const val DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.92 Mobile Safari/537.36"
+    }
 }
